When the screen rotates or the system recreates the main screen, the app always jumps back to the work tab, even if the user was on messages, contacts or "my". The tab the user had chosen should come back after a recreation. A fresh start should still open on the work tab.

At the end of onCreate the code always calls onClick(tabs[1]). On a fresh start that is right. After a recreation, though, the fragments come back from the manager under their "tab"+i tags, and the user's choice is then overwritten. The transaction shows index 1 and hides everything else. Nothing records which tab was selected when the activity went away, so the choice is lost. The selected state set with setSelected on the labels is probably not part of the saved view state either.

The simplest record already exists in the code: onClick leaves at most one label selected. I can read that back in onSaveInstanceState and store the index in the Bundle. Then onCreate can pick it up from savedInstanceState. This avoids a separate field that onClick would have to keep in sync. It also reuses onClick unchanged, so the restore goes through the same commitNow transaction as a tap. That transaction shows the chosen restored fragment and hides the other restored ones.

Edge cases: if onClick was ever called with a view that is not a tab, no label is selected. In that case nothing is stored, and the default of 1 applies. The stored index is also checked against tabs.length before use, so a bad value falls back to the work tab instead of throwing. A first start has a null savedInstanceState and still selects index 1. No caller is affected: activities that start this screen with a plain Intent get no saved state and see the work tab as before. The key is a private constant used only in this class.

Example: the user is on the "my" tab, index 3, and rotates the device. Today onCreate runs onClick(tabs[1]), so the work tab is shown and MyFragment is hidden. With the change, onSaveInstanceState stores 3, onCreate reads 3, and onClick(tabs[3]) shows MyFragment again. A test should rotate on each tab and check that the same label is selected and its fragment is the only one visible. It should also check that a cold start still lands on work.

@@ -57,8 +57,16 @@
         }
         EventBus.getDefault().register(this);
         // Selecting through onClick runs the same transaction path as a tap, so on first start
-        // index 1 (work) is added and shown.
-        onClick(tabs[1]);
+        // index 1 (work) is added and shown; after a recreation the tab saved in
+        // onSaveInstanceState is selected again.
+        int current = 1;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+            if (saved >= 0 && saved < tabs.length) {
+                current = saved;
+            }
+        }
+        onClick(tabs[current]);
     }
 
     @Override
@@ -92,6 +100,19 @@
         }
     }
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which label is selected so the same tab comes back after a recreation.
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].isSelected()) {
+                outState.putInt(KEY_CURRENT_TAB, i);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
